A service description class that needs to know its service type but has no use for a session cannot be created today unless it also declares a session anchor it ignores. If its only public constructor takes just the service type, creating the description quietly yields null. Such classes should be usable as they are, so that one description class can serve several service types without a dummy parameter. Description classes that already work must keep getting the constructor they get now. The accepted constructor forms and their order of preference should be documented for people registering a type.

When no session constructor is found, the present code has exactly one way left to build the description: it asks m_serviceDescriptionClass for a public constructor with an empty parameter list and invokes it. If there is none, the lookup throws a NoSuchMethodException, and the comment beside it says that desc then stays null. So a class whose single public constructor takes a ServiceType is treated the same as a class with no usable constructor at all, although the object it wants is the very one running this code.

The need is real for a description that is shared between types. BaseServiceDescription has a constructor taking an ISessionAnchor and a ServiceType, which shows that descriptions do want to be told their type. A description that cares only about the type has to declare the anchor as well and then ignore it. Nothing in the Javadoc of createServiceDescription or of the serviceDescriptionClass parameter tells an author that, so the mistake is easy to make and the only visible symptom for the caller is a null.

The main decision is where the new form ranks. It would be tempting to treat it as just another one-parameter constructor alongside the one taking the anchor, but a class may declare both, and reflection promises no particular order for getConstructors. The result could then depend on the runtime. I therefore leave the session search alone and look for the new form only in the branch that runs when no session constructor exists. A class with an anchor constructor never reaches that branch and behaves as it does now.

Inside that branch there is a second ranking question, between the empty constructor and the one taking the type. Preferring the type would arguably be more informative, but it would silently change which constructor runs for a class that declares both and works today. I keep the empty constructor first and use the type only when it is missing. That makes the feature purely additive: the only classes that see a difference are those that currently end in the exception.

Take a class ReportDescription whose only public constructor is ReportDescription(ServiceType type), registered under the name "REPORT". Under the present lines getConstructor(EMPTY_CLASS_ARRAY) throws NoSuchMethodException and the caller gets null. Under the new lines the loop finds one constructor with one parameter equal to ServiceType.class, remembers it, and after the loop invokes it with this, so the caller gets a ReportDescription holding the type whose getName gives "REPORT". If the class also has a public empty constructor, both versions invoke that one, whichever order the constructors come back in, because the type constructor is only remembered and never invoked during the loop.

I put the choice into a private method, newDescriptionWithoutSession, instead of nesting another loop in the else branch. It declares the four checked reflection exceptions, and the call stays inside the existing try block, so failures should go through the same handling as before; that includes an exception thrown by the new kind of constructor itself, which arrives wrapped in an InvocationTargetException. When neither form exists, the method still ends in the old lookup of the empty constructor. That is deliberate: it raises the same NoSuchMethodException as today, and I do not have to invent a message for it.

The parameter comparison is exact, so a constructor taking Object is not picked up even though it could accept the type. I prefer that strictness, since a loose match could hand a ServiceType to a constructor meant for something else. Only public constructors count, because getConstructors returns no others. ServiceManagement passes its session anchor to createServiceDescription and needs no change; for a type-only class it simply receives an object where it received null.

Tests should pin down the type-only class, checking that the description holds the same ServiceType instance it was created from. A class with both the empty and the type constructor should still use the empty one, and one with both the anchor and the type constructor should still use the anchor. A class with none of the accepted forms should still yield null. The Javadoc should state the full order, so that authors need not read the reflection code to learn it.

@@ -120,7 +120,9 @@
 	 * @param serviceDescriptionInterface
 	 *            the interface of the service description
 	 * @param serviceDescriptionClass
-	 *            the class of the service description
+	 *            the class of the service description, which needs one of the
+	 *            public constructors listed at
+	 *            {@link #createServiceDescription(ISessionAnchor)}
 	 * @param constantName
 	 *            constant name for the ServiceType note: the constant must be a
 	 *            member of serviceTypeHostingClass.
@@ -227,6 +229,16 @@
 	/**
 	 * Creates the service description for the service type.
 	 * 
+	 * The first of these public constructors which the service description
+	 * class offers is used:
+	 * <ol>
+	 * <li>(ISessionAnchor, ServiceType)</li>
+	 * <li>(ISessionAnchor)</li>
+	 * <li>the constructor without arguments</li>
+	 * <li>(ServiceType)</li>
+	 * </ol>
+	 * If there is none of them, <code>null</code> is returned.
+	 * 
 	 * @param sessionAnchor
 	 *            Session for which the Service Description should be created
 	 * 
@@ -293,10 +305,10 @@
 				}
 				else
 				{
-					// When neither session constructor exists, a public no-argument constructor is
-					// required. If it is missing, the NoSuchMethodException below leaves desc
-					// null.
-					desc = (T)m_serviceDescriptionClass.getConstructor(EMPTY_CLASS_ARRAY).newInstance(EMPTY_OBJECT_ARRAY);
+					// When neither session constructor exists, a public constructor without
+					// arguments or one for the service type alone is required. If both are
+					// missing, the NoSuchMethodException leaves desc null.
+					desc = newDescriptionWithoutSession();
 				}
 			}
 			catch (IllegalArgumentException e)
@@ -360,6 +372,39 @@
 	}
 
 	/**
+	 * Instantiates the service description class by a constructor which does
+	 * not take a session anchor. The constructor without arguments is preferred
+	 * to the constructor (ServiceType).
+	 * 
+	 * @return the new service description
+	 */
+	private T newDescriptionWithoutSession() throws NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException
+	{
+		Constructor< ? > typeConstructor = null;
+		for (Constructor< ? > currentConstructor : m_serviceDescriptionClass.getConstructors())
+		{
+			Class< ? >[] parameters = currentConstructor.getParameterTypes();
+			if (parameters.length == 0)
+			{
+				return (T)currentConstructor.newInstance(EMPTY_OBJECT_ARRAY);
+			}
+			if (parameters.length == 1 && parameters[0] == ServiceType.class)
+			{
+				// Only remembered, as the order of the constructors is not defined.
+				typeConstructor = currentConstructor;
+			}
+		}
+		if (typeConstructor != null)
+		{
+			return (T)typeConstructor.newInstance(new Object[]
+			{ this });
+		}
+		// Neither constructor exists, so this throws the NoSuchMethodException.
+		return (T)m_serviceDescriptionClass.getConstructor(EMPTY_CLASS_ARRAY).newInstance(EMPTY_OBJECT_ARRAY);
+	}
+
+	/**
 	 * Gets the name.
 	 * 
 	 * @return the name
